Turning the lock on for this button has no visible effect. isShowLock(true) stores the flag and asks for a redraw, but the drawing never looks at it, so a locked entry looks like an open one. With the lock on, show a small padlock to the left of the label, in the label's colour for every status, with the two centred together. If the label is too long to sit beside it, shorten it with an ellipsis; if the button is too small for both, show the label alone. With the lock off, nothing may change.

The method isShowLock takes a boolean, puts it in showLock and calls invalidate. That schedules a redraw, but the end of onDraw measures the label and draws it centred without ever asking about showLock. The header comment agrees: outside the in-progress code, the view draws just the outline and the text. So the setter promises something the drawing does not deliver, and a caller who passes true pays for a redraw that yields the same picture.

The gap lies in the drawing, not in the state. The flag has a field, a default of false and a public way to set it. I therefore keep isShowLock exactly as it is called today, odd though the name is for something that returns nothing. Renaming it would break whoever calls it and would gain nothing for the user.

There are two obvious ways to get a padlock on screen. One is a drawable resource, perhaps through the compound drawables a button already supports. This view paints its own label at a computed position, so a compound drawable would not move the label along with it, and a bitmap would need tinting for each status. The other is to draw the padlock with a Path, the way the class already uses one for roundPath. I choose that: it scales with the text, needs no new resource and takes its colour from the same place as the label.

The shape is simple. A stroked arch forms the shackle and a filled round rectangle forms the body, with a round keyhole. For the keyhole I use an even-odd fill, so the circle inside the body is simply left unpainted and whatever lies behind shows through, including the in-progress bar. Painting the hole in some background colour would be wrong as soon as that bar sits under it. Path.reset keeps the fill type, so setting it once in initPaints is enough, and it has no influence on the stroked arch.

Colour needs some care. Each case in setStatus sets three paints, and the outline and text colours are always the same; only STATUS_ING gives the fill a different one. A fourth paint would mean a fourth repeated line in all five cases, and a forgotten one would leave a shackle in the wrong colour. I would rather have one small helper that takes the outline colour and the fill colour and applies them to every paint. The palette index for each status stays as it is, including the shared index 3 for error and fail.

Before any status is set, the text paint has loan_credit_blue from initPaints. The new shackle paint starts with that same colour, so a lock shown before the first setStatus call still matches the label. The body uses textPaint itself, which is already a fill paint, so it cannot drift away from the label at all.

Size follows the text. The padlock is 0.8 of the text size high and 0.75 of its own height wide, with a gap of 0.3 of the text size before the label. A low button needs a cap, so the height is also limited to the outline's height less one corner radius. For a button 15 pixels high with no padding, a radius of 5 and a text size of 12, the cap is 10 and the padlock is 9.6, so it just fits without being squeezed.

Take a button 200 wide and 30 high with no padding, the same radius and text size, and a label that measures 60. Under the present lines the label starts at 100 minus 30, which is 70, whether the lock is on or off. Under the new lines with the lock on, the padlock is 9.6 high and 7.2 wide and the gap is 3.6, so the group is 70.8 wide. It starts at 64.6, and the label starts at 75.4. With the lock off the label still starts at 70.

Now make that button 60 wide. Today the label runs from 0 to 60, straight across both sides of the outline. With a padlock in front it would be pushed further out, so here the label has to give way. The room between the corners is 50, and after padlock and gap 39.2 remain for text. TextUtils.ellipsize shortens the label to fit that width, and fontPaint is already the TextPaint it wants. I apply this only with the lock on, because shortening unlocked labels would change what existing screens show.

If there is no room even for an ellipsis, a lone padlock would hide what the button says. The helper therefore reports that it drew nothing, and onDraw goes on to the plain centred label. The same path covers a width of zero or paddings that leave no height. An empty label is a different matter: there is nothing to hide, so the padlock is drawn alone, without the gap, in the middle.

Uneven padding is the other trap. The present label is centred on the whole view, width / 2, and I keep that centre so that turning the lock on does not shift things more than needed. The room, however, is measured inside bounds, which is probably the padded outline. With 80 of left padding on a 200 wide button and a label of 90, the group of 100.8 would start at 49.6, outside the outline. Clamping moves it to 85, one radius inside the left edge.

The vertical position stays with the existing formula. I compute the baseline once, as height / 2 plus a quarter of the font height, and hand it to both ways of drawing the label. For a height of 45 and a font height of 16 it is still 26. The padlock is centred on the same height / 2, so it stays level with the text at any height.

The header comment speaks of three shared paints and says that every code but the in-progress one draws only outline and text. Both statements become false, so they change too. I also give isShowLock a short description, since its name reads like a question while it is really a switch, and callers should know that the label may be shortened.

A test should pin down the drawing calls on a recording canvas. With the lock off, the label goes out once, unshortened, at the same x and y as today. With it on, the label moves right by half of the padlock plus gap, and two more paths are drawn. A narrow button should give a shortened label inside the outline, and a tiny one the plain label with no padlock. For each of the five status codes the shackle and text colours should be equal, and switching the lock on and off again should bring back the first picture.

@@ -1,9 +1,11 @@
 /*
- * Draws a button-like view by hand: a rounded outline, an optional left-side fill bar, and
- * centered text, all colored by a string status code. setStatus maps the code to colors on three
- * shared paints and calls invalidate. onDraw reads those paints plus the width and height cached
- * by onMeasure, so a measure pass must happen before drawing has real bounds. Only the in-progress
- * code "1" adds the partial fill; every other code draws just the outline and text.
+ * Draws a button-like view by hand: a rounded outline, an optional left-side fill bar, an optional
+ * padlock, and centered text, all colored by a string status code. setStatus maps the code to
+ * colors on four shared paints and calls invalidate. onDraw reads those paints plus the width and
+ * height cached by onMeasure, so a measure pass must happen before drawing has real bounds. Only
+ * the in-progress code "1" adds the partial fill; every other code draws just the outline and
+ * text. The padlock does not depend on the code: isShowLock switches it on and off, and it is
+ * drawn to the left of the text in the text's color.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -36,6 +38,7 @@
     private Paint strokePaint;//边框
     private Paint fillPaint;//填充
     private Paint textPaint;//文字
+    private Paint lockPaint;//锁扣
     private RectF bounds;
     private RectF fillRect;//填充区域
     private RectF extraRect;//多余的圆角
@@ -56,8 +59,26 @@
     public static final String STATUS_ING = "1";
     public static final String STATUS_FAIL = "4";
     public static final String STATUS_ERROR = "3";
+    /**
+     * Padlock height as a share of the text size.
+     */
+    private static final float LOCK_HEIGHT_RATIO = 0.8f;
+    /**
+     * Padlock width as a share of its height.
+     */
+    private static final float LOCK_WIDTH_RATIO = 0.75f;
+    /**
+     * Space between padlock and text as a share of the text size.
+     */
+    private static final float LOCK_GAP_RATIO = 0.3f;
+    /**
+     * Share of the padlock height taken by the shackle; the body fills the rest.
+     */
+    private static final float LOCK_SHACKLE_RATIO = 0.45f;
     private boolean showLock = false;
     private Path roundPath;
+    private Path lockPath;
+    private RectF lockRect;//锁的区域
 
     /**
      * Filled in a field initializer, which runs after the superclass constructor returns, so
@@ -103,11 +124,20 @@
         textPaint.setTextSize(AnbcmUtils.dip2px(getContext(),12));
         textPaint.setColor(getResources().getColor(R.color.loan_credit_blue));
 
+        lockPaint = new Paint();
+        lockPaint.setAntiAlias(true);
+        lockPaint.setStyle(Paint.Style.STROKE);
+        lockPaint.setColor(getResources().getColor(R.color.loan_credit_blue));
+
         bounds = new RectF();
         roundPath = new Path();
         fillRect = new RectF();
         extraRect = new RectF();
         solidRect = new RectF();
+        lockRect = new RectF();
+        lockPath = new Path();
+        // Even-odd leaves the keyhole circle unpainted inside the body; reset() keeps this setting.
+        lockPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @SuppressLint("DrawAllocation")
@@ -138,11 +168,70 @@
         TextPaint fontPaint = new TextPaint(textPaint);
         Paint.FontMetrics fontMetrics = fontPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float textWidth = fontPaint.measureText(text);
         // width and height are ints, so width / 2 truncates (201 gives 100). The baseline sits a
         // quarter of the font's top-to-bottom span below the middle; for example, height 45 and
         // fontHeight 16 give 22 + 4 = 26.
-        canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + fontHeight / 4, textPaint);
+        float baseline = height / 2 + fontHeight / 4;
+        // Without room for the padlock the text is drawn alone, as if the lock were off.
+        if (showLock && drawTextWithLock(canvas,text,fontPaint,baseline)) return;
+        float textWidth = fontPaint.measureText(text);
+        canvas.drawText(text, width / 2 - textWidth / 2, baseline, textPaint);
+    }
+
+    /**
+     * Draws the padlock and the text as one centered group, shortening the text if it does not fit
+     * next to the padlock. Returns false, with nothing drawn, if there is no room for both.
+     */
+    private boolean drawTextWithLock(Canvas canvas, String text, TextPaint fontPaint, float baseline){
+        float textSize = fontPaint.getTextSize();
+        float lockHeight = Math.min(textSize * LOCK_HEIGHT_RATIO,bounds.height() - cornerRadius);
+        float lockWidth = lockHeight * LOCK_WIDTH_RATIO;
+        float gap = TextUtils.isEmpty(text) ? 0 : textSize * LOCK_GAP_RATIO;
+        // The group stays one corner radius away from the outline on both sides.
+        float minLeft = bounds.left + cornerRadius;
+        float maxRight = bounds.right - cornerRadius;
+        float textRoom = maxRight - minLeft - lockWidth - gap;
+        if (lockHeight <= 0 || textRoom < 0) return false;
+
+        String label = TextUtils.ellipsize(text,fontPaint,textRoom,TextUtils.TruncateAt.END).toString();
+        // Not even the ellipsis fits: a padlock alone would hide what the button says.
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(text)) return false;
+
+        float groupWidth = lockWidth + gap + fontPaint.measureText(label);
+        // Centered on the whole view like the plain text, then pushed back inside the outline when
+        // the left and right paddings differ.
+        float left = width / 2 - groupWidth / 2;
+        left = Math.max(minLeft,Math.min(left,maxRight - groupWidth));
+        drawLock(canvas,left,height / 2 - lockHeight / 2,lockWidth,lockHeight);
+        canvas.drawText(label, left + lockWidth + gap, baseline, textPaint);
+        return true;
+    }
+
+    /**
+     * Draws a closed padlock into the given box: a stroked shackle on top of a filled body.
+     */
+    private void drawLock(Canvas canvas, float left, float top, float lockWidth, float lockHeight){
+        float right = left + lockWidth;
+        float bodyTop = top + lockHeight * LOCK_SHACKLE_RATIO;
+
+        // The arch is a half circle; arcTo and lineTo add the straight legs down to the body.
+        float strokeWidth = lockWidth * 0.15f;
+        float inset = lockWidth * 0.2f;
+        float archTop = top + strokeWidth / 2;
+        float archSize = lockWidth - inset * 2;
+        lockRect.set(left + inset,archTop,right - inset,archTop + archSize);
+        lockPath.reset();
+        lockPath.moveTo(lockRect.left,bodyTop);
+        lockPath.arcTo(lockRect,180,180);
+        lockPath.lineTo(lockRect.right,bodyTop);
+        lockPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(lockPath,lockPaint);
+
+        lockRect.set(left,bodyTop,right,top + lockHeight);
+        lockPath.reset();
+        lockPath.addRoundRect(lockRect,strokeWidth,strokeWidth,Path.Direction.CW);
+        lockPath.addCircle(lockRect.centerX(),lockRect.centerY(),strokeWidth * 0.8f,Path.Direction.CW);
+        canvas.drawPath(lockPath,textPaint);
     }
 
     /**
@@ -155,37 +244,41 @@
         this.status = status;
         switch (status){
             case STATUS_HAVE:
-                strokePaint.setColor(statusColors[0]);
-                fillPaint.setColor(statusColors[0]);
-                textPaint.setColor(statusColors[0]);
+                applyColors(statusColors[0],statusColors[0]);
                 break;
             case STATUS_NOT_HAVE:
-                strokePaint.setColor(statusColors[1]);
-                fillPaint.setColor(statusColors[1]);
-                textPaint.setColor(statusColors[1]);
+                applyColors(statusColors[1],statusColors[1]);
                 break;
             // In-progress keeps the not-have color for outline and text; only the fill bar takes
             // the in-progress color.
             case STATUS_ING:
-                strokePaint.setColor(statusColors[1]);
-                fillPaint.setColor(statusColors[2]);
-                textPaint.setColor(statusColors[1]);
+                applyColors(statusColors[1],statusColors[2]);
                 break;
             case STATUS_ERROR:
-                strokePaint.setColor(statusColors[3]);
-                fillPaint.setColor(statusColors[3]);
-                textPaint.setColor(statusColors[3]);
+                applyColors(statusColors[3],statusColors[3]);
                 break;
             // Fail and error share palette index 3, so they look identical.
             case STATUS_FAIL:
-                strokePaint.setColor(statusColors[3]);
-                fillPaint.setColor(statusColors[3]);
-                textPaint.setColor(statusColors[3]);
+                applyColors(statusColors[3],statusColors[3]);
                 break;
         }
         invalidate();
     }
 
+    /**
+     * Outline, text and padlock always share one color; only the fill bar can differ.
+     */
+    private void applyColors(int mainColor, int fillColor){
+        strokePaint.setColor(mainColor);
+        textPaint.setColor(mainColor);
+        lockPaint.setColor(mainColor);
+        fillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Switches the padlock left of the text on or off. While it is on, a text too long to fit next
+     * to it is shortened with an ellipsis; a button too small for both shows the text alone.
+     */
     public void isShowLock(boolean show){
         this.showLock = show;
         invalidate();
